The car park search list always shows parks in whatever order the data arrives in, even though every row already shows its distance from the user's position. On a long result list the nearest park can sit far down, which is the opposite of what someone looking for a yard nearby wants. Moving the origin point is also awkward: the new position only appears in rows that happen to be drawn again. I want an optional nearest-first ordering, off by default so current screens behave the same. I also want a way to move the origin that refreshes the list and keeps the ordering right.

The adapter holds a `List<GWCarPark>` by reference. `getCount` and `getItem` read it directly, and `getView` draws name, address and a distance worked out with `AppUtils.distance(latitude, longitude, park.getLat(), park.getLon())` and passed through `AppUtils.formatDistance`. The row order is simply the order of the list given to `setCarParks`. The distance is only used for display. Nothing in the adapter uses it to arrange the rows, even though that is the most useful thing a "find a yard" list could do with it.

The origin is stored in two public fields, `latitude` and `longitude`. The comment on them already admits that a change only shows in rows that are drawn again. A caller that updates them has to remember to call `notifyDataSetChanged` itself. Once an ordering depends on the origin, writing these fields directly would also leave the order stale. So the ordering and an origin setter belong together. Both serve the same goal of keeping the list arranged by distance from the current origin.

I prefer a flag on the adapter, `sortByDistance`, defaulting to false, over asking callers to sort before calling `setCarParks`. The adapter already knows the origin and already knows how distance is computed. A caller that sorted on its own would have to repeat the exact `AppUtils.distance` call and re-sort whenever the origin moved. That is easy to get out of step with what the rows display. Keeping it off by default means the collection fragment, which builds the adapter with its latitude and longitude and then calls `setCarParks(result)`, sees exactly the order it sees today unless it opts in.

The sorting itself goes in one private `sortCarParks` helper. It returns early when the list is null or has fewer than two elements and otherwise calls `Collections.sort` with an anonymous `Comparator<GWCarPark>`. That follows the file's older style and needs only `java.util.Collections` and `java.util.Comparator` as new imports. The comparator compares `Double.compare(distanceTo(lhs), distanceTo(rhs))`. A small `distanceTo` helper wraps the same `AppUtils.distance` call `getView` uses, so the sort key and the displayed value cannot disagree. `getView` already tolerates null entries, so the comparator does too: two identical references compare equal, and a null element sorts after any real park. `Collections.sort` is stable, so parks at the same distance keep their original relative order. That keeps the result predictable.

Three entry points call the helper. `setCarParks` sorts after assigning the new list and before `notifyDataSetChanged`, when the flag is on. `setSortByDistance(boolean)` stores the flag, sorts when it becomes true, and notifies. `setOrigin(double, double)` writes both fields, sorts when the flag is on, and notifies. The notify call matters here, because it is what fixes the "only shows in rows drawn again" weakness. The public fields stay public and keep their names, since other code may assign them. Their comment now points to `setOrigin` as the way to get a refresh and a re-sort.

Turning the flag off again cannot bring back the arrival order, because the list was sorted in place and no copy is kept. I considered keeping a copy. But the adapter deliberately holds the caller's list by reference and empties it in `clear()`, so adding a second list would change that contract for little gain. I document the limitation on `setSortByDistance` instead. Sorting in place also means the caller's own list object is reordered. The field comment already warns that the adapter empties that list, so I extend it to say the list may be reordered too. A list that cannot be modified would fail in `Collections.sort`, but it would already fail in `clear()` today, so no new requirement appears.

The header comment of the file describes what `setCarParks` does. It now gets a sentence about the optional ordering and the origin setter, so it stays true. `getItem(position)` keeps returning the element at that position of the held list. After a sort, that is the park shown in that row. The fragment's pattern of casting `getItem(position)` to `GWCarPark` on a click therefore still yields the park the user tapped.

Take an example. The origin is the user's position, and `setCarParks` receives park A about 2 km away and park B about 0.5 km away, in that order. Today the list shows A then B, and `getItem(0)` is A. With the flag off, that stays the same. After `setSortByDistance(true)`, the list becomes B then A, `getItem(0)` is B, and the view refreshes. If the user then moves so that A is 0.3 km away and B is 1.5 km away, `setOrigin` with the new coordinates reorders the list to A then B and redraws every row with the new distances. Assigning the fields directly would have left B first and the distances stale.

A test should pin down several things. With the default flag the order given to `setCarParks` is kept. With the flag on, the order is ascending by `AppUtils.distance` from the origin, and ties keep their input order. Null elements end up last rather than throwing. `setOrigin` both updates `latitude` and `longitude` and reorders when sorting is enabled. An empty list, a one-element list and a null adapter list do not throw when the flag or the origin changes.

I leave the rest alone. `getCount`, `getItemId` and the view holder logic in `getView` are unchanged, and so are the text formats, the inflated layout and the origin passed at construction.

@@ -2,7 +2,8 @@
  * Shows a list of GWCarPark rows with name, address and the distance from an origin point given at
  * construction. setCarParks replaces the whole list and refreshes the view, and getCount and
  * getItem return 0 or null while no list is set. getView reuses each row's ViewHolder through the
- * view tag and computes the distance with AppUtils from latitude and longitude.
+ * view tag and computes the distance with AppUtils from latitude and longitude. Optionally the list
+ * is kept ordered by that distance, nearest first, and setOrigin moves the origin and refreshes.
  */
 package com.lanmevik.activities.findyard.adapter;
 
@@ -17,19 +18,28 @@
 import com.lanmevik.network.netdata.findyard.GWCarPark;
 import com.lanmevik.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarParkSearchAdapter extends BaseListAdapter
 {
 	/**
 	 * The list is held by reference, not copied. clear() empties this list object, so a list
-	 * handed to setCarParks is emptied by the next setCarParks or clear call.
+	 * handed to setCarParks is emptied by the next setCarParks or clear call. While sorting by
+	 * distance is on, this list object is also reordered in place.
 	 */
 	private List<GWCarPark> carParks  = null;
 	
 	/**
-	 * These are the origin for the distance text, and a change only shows in rows that are drawn
-	 * again.
+	 * When true the list is kept ordered by distance from the origin, nearest first. Off by
+	 * default, which keeps the order the list was given in.
+	 */
+	private boolean sortByDistance = false;
+	
+	/**
+	 * These are the origin for the distance text. Assigning them directly only shows in rows that
+	 * are drawn again and does not re-sort; setOrigin refreshes the list and keeps the order.
 	 */
 	public double latitude = 0.0;
 	public double longitude = 0.0;
@@ -56,6 +66,31 @@
 	{
 		clear();
 		this.carParks = datas;
+		if(sortByDistance){
+			sortCarParks();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turning this off keeps the current order; the order the list was given in is not restored.
+	 */
+	public void setSortByDistance(boolean sortByDistance)
+	{
+		this.sortByDistance = sortByDistance;
+		if(sortByDistance){
+			sortCarParks();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setOrigin(double latitude,double longitude)
+	{
+		this.latitude = latitude;
+		this.longitude = longitude;
+		if(sortByDistance){
+			sortCarParks();
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -74,6 +109,35 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	private void sortCarParks()
+	{
+		if(null == carParks || carParks.size() < 2){
+			return;
+		}
+		Collections.sort(carParks, new Comparator<GWCarPark>()
+		{
+			@Override
+			public int compare(GWCarPark lhs, GWCarPark rhs)
+			{
+				if(lhs == rhs){
+					return 0;
+				}
+				if(null == lhs){
+					return 1;
+				}
+				if(null == rhs){
+					return -1;
+				}
+				return Double.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+	}
+	
+	private double distanceTo(GWCarPark park)
+	{
+		return AppUtils.distance(latitude, longitude, park.getLat(), park.getLon());
 	}
 	
 	class ViewHolder
